Some resources the image uploader reads only make sense in pairs, but AppResources offers just the separate halves. The maximum-count hint and the max_pic text are each split into a prefix and a suffix, so every caller has to join them around the number itself. The garbage view's tip and icon each have an open and a closed version, so every caller has to pick both to match. Callers should be able to get the finished text for a given number, and the right tip and icon for a given open state, from AppResources. All existing ids must stay as they are.

AppResources is a set of grouped Int values copied from the generated R class. For most resources that is enough, because one id means one thing on screen. It falls short for the ones stored in halves or in two states. The comment in StringRes already says that the maximum-count hint and max_pic are each stored as a prefix and a suffix, yet nothing here says what goes between them or puts them together.

The garbage view has the same gap in another form. StringRes holds garbageCloseTip and garbageOpenTip, DrawableRes holds garbageCloseIcon and garbageOpenIcon, and only a comment about shared names links the two groups. A caller that switches the view has to make the same choice twice, once per group. If one of the two conditions is inverted, the compiler accepts it and the view shows an open icon beside a closed tip, since all four values are plain Ints.

Both cases come down to one need: resources that belong together should be obtainable together, with the rule for combining them kept next to the ids. So I add functions to the existing groups. maxCountHint and maxPic in StringRes return finished text, garbageTipFor in StringRes returns a string id, and garbageIconFor in DrawableRes returns a drawable id.

The obvious alternative for the texts is a single string resource with a format placeholder, which also gives translators more freedom over word order. That means changing the app's string files in every language it supports, and it would break the existing prefix and suffix ids if the old resources went away. Joining the two halves in code works with the resources as they stand. If the strings are ever merged, only the bodies of these functions need to change.

The text functions need a Context, because an id alone cannot give the text. I pass it as a parameter on each call and do not keep it in the object. StringRes is a singleton, so a stored activity Context would outlive its screen, and strings resolved early would miss a later language change. Looking up both halves on every call costs little and always follows the configuration of the Context that the caller supplies. The tip and icon functions need no Context, as they only choose between two ids, and returning an Int keeps them usable wherever an id is used now.

Suppose the hint's prefix reads "Up to " and its suffix reads " pictures", and the limit is 9. Today a caller reads maxCountHintPrefix and maxCountHintSuffix, gets two Ints, resolves each one and concatenates three pieces. With the new function, maxCountHint(context, 9) returns "Up to 9 pictures" directly. For the garbage view, garbageTipFor(true) gives garbageOpenTip and garbageIconFor(true) gives garbageOpenIcon, while false gives garbageCloseTip and garbageCloseIcon. One boolean therefore drives both choices.

Spacing is the detail most likely to surprise someone. The helper adds no space around the number, because some languages want none there, and a space inserted in code could not be removed by a translation. Any spacing has to come from the two strings, and I say so in the KDoc. The number is appended as ordinary decimal digits, without grouping separators or locale-specific digits, which suits a small picture limit. Zero and negative numbers are joined like any other, because deciding what a valid limit is belongs to the code that configures the uploader.

The two text functions differ only in the ids they use, so the joining sits in one private function, joinAround. That keeps the order of prefix, number and suffix in a single place. I also considered one public function taking any two ids, but it would let a caller pair the prefix of one text with the suffix of the other, which is the kind of mismatch I want to rule out.

Nothing existing changes its name, type or value. Fragments read values such as AppResources.IdRes.selectButton and pass them straight to view lookups, and those reads are unaffected. The comments do need attention: the one on StringRes says the group holds ids only, which stops being true once two of its functions return text. The file header should also mention the functions, and the prefix and suffix comment should point to them. Callers that join the halves by hand probably exist and can move over later, after a check that they add no space of their own.

A test should pin down the order and the pairing. With a Context whose strings are known, maxCountHint and maxPic should each equal their own prefix, then the number, then their own suffix, using different text for the two pairs so that a swapped id fails. For the garbage view, both values of isOpen should be checked against the tip and the icon, because checking only one value would let a function that ignores its argument pass.

@@ -3,9 +3,13 @@
  * uploader from the app's R, grouped by resource kind. Every value is a plain Int resource id,
  * read from the generated R class when its group object is first used. If the app renames or
  * removes one of these resources, compilation fails here.
+ *
+ * Resources that only make sense together, such as the two halves of a hint or the open and closed
+ * looks of the garbage view, also have a function that combines them or picks the right one.
  */
 package com.evrario.resources
 
+import android.content.Context
 import com.evrario.sffood.user.R
 
 /**
@@ -89,7 +93,8 @@
     }
 
     /**
-     * These are ids only; the text is looked up through a Context when used.
+     * The values are ids only; their text is looked up through a Context when used. maxCountHint and
+     * maxPic take that Context and return finished text, while garbageTipFor returns an id.
      */
     object StringRes {
         val all_images = R.string.all_images
@@ -99,7 +104,7 @@
         val switch_to_camera_warning = R.string.switch_to_camera_warning
         /**
          * This hint and max_pic below are each stored as two string resources, a prefix and a
-         * suffix.
+         * suffix. The number goes between them; maxCountHint and maxPic return the joined text.
          */
         val maxCountHintPrefix = R.string.maxCountHintPrefix
         val maxCountHintSuffix = R.string.maxCountHintSuffix
@@ -114,6 +119,35 @@
          */
         val garbageCloseTip = R.string.garbageCloseTip
         val garbageOpenTip = R.string.garbageOpenTip
+
+        /**
+         * The maximum-count hint with [maxCount] between its prefix and its suffix.
+         *
+         * No space is added around the number, so any spacing has to be part of the two strings.
+         */
+        fun maxCountHint(context: Context, maxCount: Int): String {
+            return joinAround(context, maxCountHintPrefix, maxCount, maxCountHintSuffix)
+        }
+
+        /**
+         * The max_pic text with [maxCount] between its prefix and its suffix. Spacing works as in
+         * [maxCountHint].
+         */
+        fun maxPic(context: Context, maxCount: Int): String {
+            return joinAround(context, max_pic_prefix, maxCount, max_pic_suffix)
+        }
+
+        /**
+         * The id of the garbage view's tip for the given state. DrawableRes.garbageIconFor gives the
+         * matching icon for the same [isOpen].
+         */
+        fun garbageTipFor(isOpen: Boolean): Int {
+            return if (isOpen) garbageOpenTip else garbageCloseTip
+        }
+
+        private fun joinAround(context: Context, prefixId: Int, number: Int, suffixId: Int): String {
+            return context.getString(prefixId) + number + context.getString(suffixId)
+        }
     }
 
     /**
@@ -130,5 +164,13 @@
     object DrawableRes {
         val garbageCloseIcon = R.drawable.garbage_close
         val garbageOpenIcon = R.drawable.garbage_open
+
+        /**
+         * The id of the garbage view's icon for the given state. StringRes.garbageTipFor gives the
+         * matching tip for the same [isOpen].
+         */
+        fun garbageIconFor(isOpen: Boolean): Int {
+            return if (isOpen) garbageOpenIcon else garbageCloseIcon
+        }
     }
 }
